Courses implements Parcelable by hand, but its reading side is hard to check against its writing side. createFromParcel passes every value to the constructor by position, with the loop for the subtopics and the flag check for the status nested inside the argument list. The matching write code for those two sections sits in a different function. Rewrite the parcel code so that each value read is visibly tied to its property, and so that the two rules for each section can be read together. The order and encoding of the parcel, and the class's public API, must stay exactly as they are.

The parcel code in Courses works today, but its correctness depends on two pieces of code agreeing without any help from the compiler. writeToParcel emits strings, then an int count with the subtopic records, then an int flag with an optional status, then the glossary. createFromParcel has to consume exactly that sequence. The comment on the reader already admits the risk, since it says that reordering either side mixes up fields without any error.

The reader makes that agreement hard to verify. The first seven constructor arguments are seven identical parcel.readString()!! calls packed three to a line, so finding which one fills dur or posterImg means counting. The seventh call shares its line with the start of the let block that reads the subtopics. That block ends on the line that opens parcel.run for the status, and the glossary read is attached to the closing brace of that. One argument list therefore holds a loop, a branch and three levels of nesting.

The writer has a smaller awkwardness of the same sort. It calls courseStatus.let but never uses the lambda's parameter, then tests courseStatus again and finally needs courseStatus!! to call writeToParcel. The assertion is there because courseStatus is a var, so the compiler will not smart-cast it after the null check. Passing the value to a function as a parameter removes that need, because a parameter cannot change between the check and the call.

I want named arguments in createFromParcel, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, so the parcel is still consumed from title down to glossary as long as I keep that order. The names only decide which property receives each value. Someone comparing the reader with writeToParcel can then match title with title and posterImg with posterImg. This does not make a reordering safe, because two swapped string reads still succeed, so the comment on the reader has to keep its warning and state the evaluation rule as well.

For the subtopics and the status, the useful move is to put each write rule beside its read rule. I add two pairs of private extension functions on Parcel in the companion object, one pair for the list and one for the status. The nested Creator class and the instance method writeToParcel can both reach private companion members, so nothing new becomes public. The comments about the count and the zero flag move there too, where each one covers both directions. The summary at the top of the file should mention these pairs, so that a maintainer knows where the layout of the two sections is defined.

I considered the typed list helpers that Parcel offers. They would shorten the code, but writeTypedList puts a presence marker in front of every element, which the present layout does not have, and the layout is meant to stay as it is. Generating the whole implementation with the Parcelize plugin is another route, but that brings in a build dependency and hands the layout to generated code. Keeping the hand-written format and arranging it better is the smaller risk.

Take a course with three subtopics, a null status and the glossary key "terms". The present writer emits 3 after desc, then three subtopic records, then 0, then "terms". The new writer emits the same sequence, because writeSubtopics writes the size and then each record, and writeCourseStatus writes 0 for null. On the way back, the present reader builds an ArrayList of three elements, sees the 0, produces null and reads "terms". The new reader reads 3 as the list size, creates three elements in order, sees the 0, returns null and reads "terms".

With an empty list and a status that is present, both versions write 0 as the count and no subtopic records, followed by 1 and the status record. The List function called with 0 gives an empty list, just as the present loop runs zero times. Any flag other than 0 is still treated as a status that follows, which is how the present condition reads it. The standard library's List function fills an ArrayList in index order, so the restored list is of the same kind as before.

The null handling of the strings stays untouched. The first seven reads keep their !! assertion, and the glossary is still read without one because its type allows null. I do not want this rewrite to add defaults for missing strings, since that would change what happens when a course is restored and deserves a decision of its own.

Callers should notice nothing. Navigation actions such as ActionToTopicList take a Courses value in their constructor, and TopicListFragmentArgs exposes one as course. They probably pass it through a Bundle, which relies on CREATOR and writeToParcel, and both keep their signatures. The constructor, the property names and the Gson annotations are not involved either.

A test should do a round trip through a real Parcel with seven different leading strings, so that any swap shows up as a wrong property. It should cover an empty list and a list of three subtopics, a null and a non-null status, and a null glossary. It is also worth reading a written parcel by hand for a course with no subtopics and no status, expecting seven strings, 0, 0 and the glossary. A round trip alone would still pass if the reader and the writer both drifted in the same way, and that check would not.

@@ -3,7 +3,8 @@
  * and implements Parcelable by hand. writeToParcel and Creator.createFromParcel must stay in
  * lockstep: first seven strings, then a count-prefixed subtopic list, then a presence flag
  * followed by the status, then the glossary. Two computed properties build media URLs from the
- * stored keys.
+ * stored keys. The subtopic list and the status each have a paired writer and reader in the
+ * companion object, which define the layout of those two sections.
  */
 package com.zentatra.medace.api.home
 
@@ -37,30 +38,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Courses> = Creator()
+
+        // The count goes first so the reader knows how many Subtopics records to read; for
+        // example, three subtopics write 3 and then three records.
+        private fun Parcel.writeSubtopics(subtopics: List<Subtopics>, flags: Int) {
+            writeInt(subtopics.size)
+            subtopics.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSubtopics(): List<Subtopics> =
+            List(readInt()) { Subtopics.CREATOR.createFromParcel(this) }
+
+        // A zero flag stands for a null status; any other value means a status record follows.
+        private fun Parcel.writeCourseStatus(status: CourseStatusResponseItem?, flags: Int) {
+            if (status == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                status.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readCourseStatus(): CourseStatusResponseItem? =
+            if (readInt() == 0) null else CourseStatusResponseItem.CREATOR.createFromParcel(this)
     }
 
     class Creator : Parcelable.Creator<Courses> {
         /**
-         * The seven leading strings map by position to title through desc, so reordering either
-         * side mixes up fields without any error.
+         * Named arguments are evaluated in the order written here, which must match the order in
+         * writeToParcel. Reordering either side still mixes up the string fields without any
+         * error.
          */
         override fun createFromParcel(parcel: Parcel) = Courses(
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readInt().let { count ->
-                ArrayList<Subtopics>(count).apply {
-                    repeat(count) {
-                        add(Subtopics.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }, parcel.run {
-                // A zero flag means writeToParcel saw a null status; any other value means a
-                // status record follows in the parcel.
-                if (readInt() == 0)
-                    null
-                else
-                    CourseStatusResponseItem.CREATOR.createFromParcel(this)
-            }, parcel.readString()
+            title = parcel.readString()!!,
+            id = parcel.readString()!!,
+            img = parcel.readString()!!,
+            vdo = parcel.readString()!!,
+            dur = parcel.readString()!!,
+            posterImg = parcel.readString()!!,
+            desc = parcel.readString()!!,
+            subtopics = parcel.readSubtopics(),
+            courseStatus = parcel.readCourseStatus(),
+            glossary = parcel.readString(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Courses?>(size)
@@ -82,20 +101,8 @@
         parcel.writeString(dur)
         parcel.writeString(posterImg)
         parcel.writeString(desc)
-        // The count goes first so the reader knows how many Subtopics records to read; for
-        // example, three subtopics write 3 and then three records.
-        parcel.writeInt(subtopics.size)
-        subtopics.forEach { subtopic ->
-            subtopic.writeToParcel(parcel, flags)
-        }
-        courseStatus.let {
-            if (courseStatus == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                courseStatus!!.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSubtopics(subtopics, flags)
+        parcel.writeCourseStatus(courseStatus, flags)
         // The glossary comes last and may be null, so the reader uses readString without a
         // non-null assertion.
         parcel.writeString(glossary)
